A bag decides during analysis whether its characteristic is read flat or through a hierarchy, and configures the characteristic accordingly, but the decision is then lost. Code that holds the bag cannot tell a characteristic that really went flat from one that does not support flat mode and only had its drill level changed, nor learn which business hierarchy was chosen. Let callers in the package ask a bag for both after analysis, including when nothing was configured. A failed analysis must not report an outcome. How characteristics are configured must stay exactly as it is.

The bag's analyze method does two jobs: it reaches a decision and it applies that decision to the characteristic. The decision lives only in the locals forceFlatCharacteristic and hierarchy, so it disappears when the method returns. What remains is the side effect on the characteristic. The bag already stores a member selection and a stripped flag for its callers, so it is the natural place to ask, yet it has no answer about the one thing it works out itself.

The gap matters most in the flat branch, because one wish has two different results. If supportsFlatMode is true, an existing hierarchy gets setActive(false). If it is false, the hierarchy stays active and only receives setInitialDrillLevel(127). Rows from the second case still come from an active hierarchy, so a reader who assumes that flat was requested and therefore flat was obtained is wrong there. A plain boolean for flat would hide exactly this difference, which is why I want a small enum with a separate value for it.

Callers could try to rebuild the answer from the characteristic. BICSQueryGenerator already asks a bag's characteristic whether a hierarchy is assigned when it handles filters. That question is about the state of the characteristic, though, and not about what the bag chose. It gives no business Hierarchy object either, since the bag passes only a unique name to setHierarchyWithCustomDrillLevel. Repeating the decision outside the bag would be worse, because two copies of the rule could drift apart.

So I keep two fields, a read mode and the selected hierarchy, each with a package-level getter. The enum has four values: UNCHANGED, FLAT, EXPANDED_HIERARCHY and HIERARCHY. I nest it in the bag because it only describes what this class does. I considered returning the mode from analyze itself, but the generator analyzes its bags in a loop and works with them later, so it would need a place to keep the result for each bag. Storing it in the bag avoids that, and the void signature stays as it is.

Take a characteristic where supportsFlatMode is true, getHierarchy is not null and forceFlatCharacteristic ends up true. Today the hierarchy is deactivated and the bag retains nothing about it. With the new fields the same setActive(false) call happens, then getReadMode gives FLAT and getSelectedHierarchy gives null. Now let supportsFlatMode be false for an otherwise identical characteristic. The drill level is set to 127 as before, the mode is EXPANDED_HIERARCHY, and the selected hierarchy is still null, because no business hierarchy was chosen.

Two null cases in the flat branch need a deliberate answer. If flat mode is supported and there is no hierarchy to deactivate, the characteristic is already flat, so FLAT is the honest report even though no setter runs. If flat mode is not supported and there is also no hierarchy, the present code does nothing at all. Calling that FLAT would claim a mode the characteristic says it lacks, and calling it EXPANDED_HIERARCHY would name a hierarchy that does not exist. I leave it as UNCHANGED and word the comment on that value so that it covers having no means to act.

Failure needs care as well, since analyze declares OlapException and its own comment mentions consistency checks. I record each outcome after the call that applies it, never before. If setHierarchyWithCustomDrillLevel throws, the bag still says UNCHANGED and the selected hierarchy is null. UNCHANGED then means that no outcome was completed, not that the characteristic is proven untouched, and its comment should say so. Both fields are also reset at the top of analyze, so a second run that fails cannot leave the answer of an earlier successful one behind.

The reset goes ahead of the check for a missing characteristic. For such a bag it makes no practical difference, as the fields already start at UNCHANGED and null, but it keeps the rule simple: every run begins with no outcome. Bags that have not been analyzed answer the same way, so a caller never has to deal with a null mode.

Nothing that existing callers do is affected. The constructor and the present methods keep their signatures, and the calls on the characteristic and on bicsClient keep their arguments and conditions. The comment at the top of the class says what the bag stores for callers, so it should mention that the outcome stays available too.

Tests should pin down each mode with a mocked characteristic: supported flat with and without a hierarchy, unsupported flat with and without one, and a chosen hierarchy, where getSelectedHierarchy must return that same business object. One test should make setHierarchyWithCustomDrillLevel throw on a second run after a good first one and expect UNCHANGED with a null hierarchy. The flat tests should also verify setActive(false) and the level 127, so that recording the outcome is shown to leave the configuration alone.

@@ -3,7 +3,9 @@
  * filters. analyze() then decides whether that characteristic is read flat or through a single
  * hierarchy, and configures it to match. Both lists ignore duplicates and keep their insertion
  * order. analyze reads both lists once, so it should run after every object has been added. The
- * member selection and stripped flag are only stored here for callers.
+ * member selection and stripped flag are only stored here for callers. Once analyze has run, the
+ * bag also tells how the characteristic is read and which hierarchy was chosen, see getReadMode
+ * and getSelectedHierarchy.
  */
 package com.torvevia.semanticlayer.qt.bics;
 
@@ -22,6 +24,26 @@
 
 final class DimensionalBag {
 
+    /**
+     * The outcome of analyze for the characteristic.
+     */
+    enum ReadMode {
+
+        // No outcome: analyze has not run, did not complete, or had no reason or no means to
+        // configure the characteristic.
+        UNCHANGED,
+
+        // The characteristic is read flat; if it had a hierarchy, that one was deactivated.
+        FLAT,
+
+        // Flat reading was wanted but is not supported, so the hierarchy of the characteristic
+        // stays active and only its initial drill level was changed.
+        EXPANDED_HIERARCHY,
+
+        // The characteristic is read through the hierarchy given by getSelectedHierarchy.
+        HIERARCHY
+    }
+
     private final BICSClient bicsClient;
 
     private final List<BusinessObject> results = new ArrayList<BusinessObject>();
@@ -33,6 +55,10 @@
     private MemberSelection memberSelection;
 
     private boolean isStripped;
+
+    private ReadMode readMode = ReadMode.UNCHANGED;
+
+    private Hierarchy selectedHierarchy;
 
     DimensionalBag(BICSClient bicsClient,
                    IQvCharacteristic characteristic) {
@@ -82,7 +108,21 @@
         return isStripped;
     }
 
+    // Never null; UNCHANGED as long as analyze has not completed with an outcome.
+    ReadMode getReadMode() {
+        return readMode;
+    }
+
+    // The business hierarchy chosen by analyze, or null unless the read mode is HIERARCHY.
+    Hierarchy getSelectedHierarchy() {
+        return selectedHierarchy;
+    }
+
     void analyze() throws OlapException {
+        // Forget the outcome of an earlier run, so that a failing run does not leave it behind.
+        readMode = ReadMode.UNCHANGED;
+        selectedHierarchy = null;
+
         if (characteristic == null) {
             // Without a characteristic there is nothing to configure, so the consistency checks
             // below are skipped as well.
@@ -144,15 +184,18 @@
 
         if (forceFlatCharacteristic) {
             // Where flat mode is supported, the hierarchy is deactivated. Otherwise the hierarchy
-            // stays active and only its initial drill level is changed.
+            // stays active and only its initial drill level is changed. The read mode keeps the two
+            // cases apart and is recorded only after the characteristic has been configured.
             if (characteristic.supportsFlatMode()) {
                 if (characteristic.getHierarchy() != null) {
                     characteristic.getHierarchy().setActive(false);
                 }
+                readMode = ReadMode.FLAT;
             } else {
                 final IQvHierarchy qvHierarchy = characteristic.getHierarchy();
                 if (qvHierarchy != null) {
                     qvHierarchy.setInitialDrillLevel(127);
+                    readMode = ReadMode.EXPANDED_HIERARCHY;
                 }
             }
         } else if (hierarchy != null) {
@@ -160,6 +203,8 @@
             // the hierarchy has no OLAP binding.
             String hierarchyName = BICSQueryGeneratorHelpers.getUniqueName(hierarchy);
             bicsClient.setHierarchyWithCustomDrillLevel(characteristic, hierarchyName);
+            readMode = ReadMode.HIERARCHY;
+            selectedHierarchy = hierarchy;
         }
     }
 }
